The list requests in StkResApi do not always reach their callback. If the response has no "data" array, or "data" is not an array, parsing fails with a NullPointerException on the network delivery thread. A JSON error is rethrown there too, and so is a Gson mismatch between the elements and the bean type. In all these cases the caller never hears back and cannot end its refresh or load-more. The child-tag request also reports success off the UI thread, while the resource-bean request reports on it. Both requests should report every outcome to the callback on the UI thread. Parse problems should arrive as an ordinary failure.

Both request methods do the same work. Each sends one GET through HttpClient.companion.get and builds a JSONObject from the body. Each then takes optJSONArray("data") and turns the array into a typed list with Gson and a TypeToken. Each was written as its own full anonymous HttpCallback, so the two copies have drifted. requestChildTags traces every step with Log.e under "getChildTagList" and calls callback.onResult(true, "succest", items) on the delivery thread. requestResBeans does no tracing and posts callback.onResult(true, "加载成功", items) through ThreadUtil.runOnUiThread. Their onFailure paths match, except that the child-tag one also logs the message.

The more serious flaw is shared by both copies. optJSONArray returns null when "data" is missing or is not an array. The next use, jsonArray.toString(), then throws a NullPointerException. The try block only catches JSONException, so that exception escapes onSuccess on the delivery thread. A JSONException from new JSONObject(data) is caught, but it is wrapped in a RuntimeException and thrown straight back out. Gson can also throw a JsonSyntaxException when an element does not fit StkTagResBean or StkResBean, and nothing catches that either. In every one of these cases the callback gets no onResult at all. The onFailure comment says it reports on the UI thread "so that callers can end their refresh or load-more". A parse failure skips exactly that promise, so a list screen calling getResBeans with buildPageParams(pageNumber, pageSize) can be left spinning.

I want one place that turns an HTTP body into a List<T> and decides what the callback receives. I add a private generic method, requestList(url, type, logName, successMessage, callback). The two public request methods build their TypeToken type and pass it in, along with their own success text. requestChildTags also passes "getChildTagList" as the log name, so its trace stays the same. requestResBeans passes null, so it stays silent as before. The public signatures of getChildTags, requestChildTags, getResBeans and requestResBeans do not change. The callers keep compiling and keep passing what they pass today.

I thought about patching the two copies separately: a null check and a wider catch in each, plus moving the child-tag success onto the UI thread. That would fix today's bug. But the drift between the copies caused the inconsistency in the first place, and a third list endpoint would copy it again. The resource-bean copy already has the shape I want: parse on the delivery thread, post only the finished list, and report failures on the UI thread. So I turn that copy into the shared method and make it generic. Then requestChildTags simply delegates to it.

For the missing-array case, I check jsonArray for null right after optJSONArray. When it is null, I throw new JSONException("response has no data array"). That sends the case into the same catch as a body that is not a JSON object. I don't add a separate failure branch for it. Then the catch becomes catch (JSONException | JsonParseException e). JsonParseException is the Gson parent of JsonSyntaxException, so element mismatches land there too, and it needs a new import.

I keep the catch narrow on purpose and do not catch RuntimeException. A broad catch would also hide real programming errors inside the parsing code. The cases worth reporting are exactly these three: a malformed body, a missing array, and a type mismatch. The callback's own code runs later inside a posted Runnable, so the catch would not cover it anyway.

In the catch, I log a "parse error" line when logName is set and print the stack trace. I copy e.getMessage() into a final local and post callback.onResult(false, message, new ArrayList<>()) to the UI thread. That matches what onFailure already delivers for network errors: success=false, a possibly null message and an empty list. The diamond in the argument position infers ArrayList<T>, so the generic signature holds.

The tracing moves into the shared method behind logName != null checks. The child-tag lines keep their exact texts: "getChildTagList onSuccess " + data, then " onSuccess jsonObject ", " onSuccess jsonArray ", " onSuccess list " + size, and " onFailure " + message. The jsonArray line now comes after the null check, so it can no longer be the line that crashes. The first trace, "getChildTagList " + url + " " + pageParams, stays in requestChildTags, so a null pageParams still throws there before any request goes out. That behaviour is unchanged.

Here is one example. Suppose the server answers {"code":0,"data":null}. Today optJSONArray gives null and the requestChildTags trace line throws a NullPointerException on the delivery thread. requestResBeans throws the same exception at gson.fromJson(jsonArray.toString(), ...). Neither callback is called. With the shared path, the null check throws a JSONException with the text "response has no data array". Both requests then deliver onResult(false, "response has no data array", []) on the UI thread.

A second example is {"data":[]} for the child tags. Today the result is onResult(true, "succest", []), called directly on the delivery thread. Afterwards it is the same call with the same values, now posted through ThreadUtil.runOnUiThread. A third case is {"data":[1,2]}. Gson cannot read a number as a bean, so today the JsonSyntaxException escapes. With the shared path the callback receives false, Gson's own message and an empty list.

Moving the child-tag success onto the UI thread is the one change callers can notice even on good responses. The child-tag callback probably updates views directly, and today it would be doing that from the wrong thread. If that code posts to the main thread itself, it still works, just one hop later. I keep both success texts as they are, "succest" and "加载成功", because a callback may compare them.

Several comments become false and need fixing. The file header says the child-tag success runs on the delivery thread. The requestChildTags javadoc points at success and failure comments that now live in the shared method. The shared method also holds notes about the NullPointerException and about "Unlike requestChildTags" that no longer hold. I rewrite each of them, and I give the new method a javadoc describing its contract. The unused owner and append parameters, and the fact that pageParams is at most logged and never sent, stay as they are. They are not part of this problem.

A test should pin down four things. A body whose "data" is null, missing, a string or an object yields exactly one onResult with success=false and an empty list, with no exception on the delivery thread. Elements that do not fit the bean type give the same result. The child-tag success arrives on the main looper, still with "succest", and the resource-bean success still says "加载成功". An empty array still gives success=true with an empty list for both requests. This probably needs a way to stand in for HttpClient.companion and to drain the main looper, which still has to be checked.

@@ -2,9 +2,9 @@
  * Fetches a list from a URL, converts the "data" array of the JSON response into beans with Gson,
  * and hands the result to a ResultCallback. Each get method forwards to its request method with
  * append set to true, and each request method calls HttpClient.companion.get. HttpClient's
- * callbacks run on its delivery thread. Every failure and the resource-bean success are passed on
- * through ThreadUtil.runOnUiThread, while the child-tag success calls back directly on the
- * delivery thread.
+ * callbacks run on its delivery thread. Both request methods share one parsing path, and every
+ * result, success or failure, is passed on through ThreadUtil.runOnUiThread. A response that is
+ * not a JSON object, lacks a "data" array or does not fit the bean type counts as a failure.
  */
 package app.net;
 
@@ -16,6 +16,7 @@
 import com.Brirofen.recipes.StkTagResBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.thread.ThreadUtil;
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Sends one GET to url and delivers the parsed tag list to callback. The comments on the
-     * success and failure paths below say which thread each one runs on.
+     * Sends one GET to url and delivers the parsed tag list to callback on the UI thread, tracing
+     * each step with Log.e under the name getChildTagList. A failed request or a response that
+     * cannot be parsed gives success=false and an empty list.
      */
     public static void requestChildTags(LifecycleOwner owner, String url, Map<String, Object> pageParams, boolean append, ResultCallback<List<StkTagResBean>> callback) {
         // Sorts a local constant array; the result is not used.
@@ -93,6 +95,64 @@
         }
         // If pageParams is null, its toString call throws here, before any request is sent.
         Log.e("StkResApi", "getChildTagList " + url + " " + pageParams.toString());
+        // Gson maps each array element to a StkTagResBean, and an empty array gives an empty list.
+        Type type = new TypeToken<List<StkTagResBean>>() {
+        }.getType();
+        requestList(url, type, "getChildTagList", "succest", callback);
+    }
+
+    /**
+     * Forwards to requestResBeans with append set to true.
+     */
+    public static void getResBeans(LifecycleOwner owner, String url, Map<String, Object> pageParams, ResultCallback<List<StkResBean>> callback) {
+        // Binary search over a local constant array; the result is not used.
+        int[] bounds = {6, 8};
+        int low = 0;
+        if (4 >= bounds[0] && 4 <= bounds[1]) {
+            int high = 1;
+            while (low <= high) {
+                int mid = (low + high) / 2;
+                if (bounds[mid] > 4) {
+                    high = mid - 1;
+                    continue;
+                }
+                if (bounds[mid] < 4) {
+                    low = mid + 1;
+                }
+            }
+        }
+        requestResBeans(owner, url, pageParams, true, callback);
+    }
+
+    /**
+     * Does the same request and parsing as requestChildTags without the Log.e tracing. Its success
+     * result also goes through ThreadUtil.runOnUiThread.
+     */
+    public static void requestResBeans(LifecycleOwner owner, String url, Map<String, Object> pageParams, boolean append, ResultCallback<List<StkResBean>> callback) {
+        // Sorts a local constant array; the result is not used.
+        int[] values = {1, 5};
+        for (int i = 1; i < 2; i++) {
+            int current = values[i];
+            int j = i;
+            while (j > 0 && current < values[j - 1]) {
+                values[j] = values[j - 1];
+                j--;
+            }
+            values[j] = current;
+        }
+        Type type = new TypeToken<List<StkResBean>>() {
+        }.getType();
+        requestList(url, type, null, "加载成功", callback);
+    }
+
+    /**
+     * Sends one GET to url and parses the "data" array of the JSON response into a list whose
+     * elements have the bean type given by type. Every outcome reaches callback on the UI thread:
+     * success=true with successMessage and the list, or success=false with a message and an empty
+     * list when the request fails or the response cannot be parsed. When logName is not null, each
+     * step is traced with Log.e under that name.
+     */
+    private static <T> void requestList(String url, Type type, String logName, String successMessage, ResultCallback<List<T>> callback) {
         HttpClient.companion.get(url, new HttpCallback() {
             public void onSuccess(String data) {
                 // Binary search over a local constant array; the result is not used.
@@ -111,144 +171,39 @@
                         }
                     }
                 }
-                Log.e("StkResApi", "getChildTagList onSuccess " + data);
+
+                if (logName != null) {
+                    Log.e("StkResApi", logName + " onSuccess " + data);
+                }
 
                 try {
                     // data is the toString of a JSONObject that HttpClient has already parsed, so
                     // parsing it again here takes the same shape.
                     JSONObject jsonObject = new JSONObject(data);
-                    Log.e("StkResApi", "getChildTagList onSuccess jsonObject " + jsonObject.toString());
-                    // optJSONArray returns null when "data" is missing or is not an array. The
-                    // jsonArray.toString() call on the next line then throws a
-                    // NullPointerException, which the JSONException catch below does not handle.
+                    if (logName != null) {
+                        Log.e("StkResApi", logName + " onSuccess jsonObject " + jsonObject.toString());
+                    }
+                    // optJSONArray returns null when "data" is missing or is not an array. That
+                    // case is turned into a JSONException so that it reaches the catch below
+                    // instead of failing with a NullPointerException.
                     JSONArray jsonArray = jsonObject.optJSONArray("data");
-                    Log.e("StkResApi", "getChildTagList onSuccess jsonArray " + jsonArray.toString());
+                    if (jsonArray == null) {
+                        throw new JSONException("response has no data array");
+                    }
+                    if (logName != null) {
+                        Log.e("StkResApi", logName + " onSuccess jsonArray " + jsonArray.toString());
+                    }
                     Gson gson = new Gson();
-                    Type type = new TypeToken<List<StkTagResBean>>() {
-                    }.getType();
-                    // Gson maps each array element to a StkTagResBean, and an empty array gives an
-                    // empty list.
-                    List<StkTagResBean> items = gson.fromJson(jsonArray.toString(), type);
-                    // The success call that follows runs directly on HttpClient's delivery thread,
-                    // unlike the failure path, which goes through ThreadUtil.
-                    Log.e("StkResApi", "getChildTagList onSuccess list " + items.size());
-                    //成功回调
-                    callback.onResult(true, "succest", items);
-
-                } catch (JSONException e) {
-                    // Rethrown unchecked on the delivery thread, so callback gets no onResult in
-                    // this case.
-                    throw new RuntimeException(e);
-                }
-            }
-
-            // Failures are logged and reported to callback on the UI thread with success=false and
-            // an empty list.
-            public void onFailure(int code, Throwable throwable) {
-                // Sorts a local constant array; the result is not used.
-                int[] values = {9, 4};
-                for (int i = 0; i < 1; i++) {
-                    int min = i;
-                    for (int j = i + 1; j < 2; j++) {
-                        if (values[min] > values[j]) {
-                            min = j;
-                        }
-                    }
-                    if (min != i) {
-                        int tmp = values[i];
-                        values[i] = values[min];
-                        values[min] = tmp;
-                    }
-                }
-                // getMessage can be null. The log line then shows the text "null", and callback
-                // receives a null message.
-                Log.e("StkResApi", "getChildTagList onFailure " + throwable.getMessage());
-                throwable.printStackTrace();
-                // Posts to the UI thread so that onResult can touch views. throwable and callback
-                // are captured for the later run.
-                ThreadUtil.runOnUiThread(new Runnable() {
-                    public void run() {
-                        callback.onResult(false, throwable.getMessage(), new ArrayList<>());
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Forwards to requestResBeans with append set to true.
-     */
-    public static void getResBeans(LifecycleOwner owner, String url, Map<String, Object> pageParams, ResultCallback<List<StkResBean>> callback) {
-        // Binary search over a local constant array; the result is not used.
-        int[] bounds = {6, 8};
-        int low = 0;
-        if (4 >= bounds[0] && 4 <= bounds[1]) {
-            int high = 1;
-            while (low <= high) {
-                int mid = (low + high) / 2;
-                if (bounds[mid] > 4) {
-                    high = mid - 1;
-                    continue;
-                }
-                if (bounds[mid] < 4) {
-                    low = mid + 1;
-                }
-            }
-        }
-        requestResBeans(owner, url, pageParams, true, callback);
-    }
-
-    /**
-     * Does the same request and parsing as requestChildTags without the Log.e tracing. Its success
-     * result also goes through ThreadUtil.runOnUiThread.
-     */
-    public static void requestResBeans(LifecycleOwner owner, String url, Map<String, Object> pageParams, boolean append, ResultCallback<List<StkResBean>> callback) {
-        // Sorts a local constant array; the result is not used.
-        int[] values = {1, 5};
-        for (int i = 1; i < 2; i++) {
-            int current = values[i];
-            int j = i;
-            while (j > 0 && current < values[j - 1]) {
-                values[j] = values[j - 1];
-                j--;
-            }
-            values[j] = current;
-        }
-        HttpClient.companion.get(url, new HttpCallback() {
-            public void onSuccess(String data) {
-                // Binary search over a local constant array; the result is not used.
-                int[] bounds = {6, 8};
-                int low = 0;
-                if (4 >= bounds[0] && 4 <= bounds[1]) {
-                    int high = 1;
-                    while (low <= high) {
-                        int mid = (low + high) / 2;
-                        if (bounds[mid] > 4) {
-                            high = mid - 1;
-                            continue;
-                        }
-                        if (bounds[mid] < 4) {
-                            low = mid + 1;
-                        }
-                    }
-                }
-
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    // The same null case applies as in requestChildTags: a missing "data" array
-                    // makes the toString call below throw a NullPointerException outside the
-                    // JSONException catch.
-                    JSONArray jsonArray = jsonObject.optJSONArray("data");
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<StkResBean>>() {
-                    }.getType();
                     // Parsing happens on the delivery thread, so only the finished list is passed
                     // to the UI thread.
-                    List<StkResBean> items = gson.fromJson(jsonArray.toString(), type);
-
-                    // Unlike requestChildTags, the callback is wrapped in a Runnable passed to
-                    // ThreadUtil.runOnUiThread rather than called directly. items must stay
-                    // effectively final for that capture.
+                    List<T> items = gson.fromJson(jsonArray.toString(), type);
+                    if (logName != null) {
+                        Log.e("StkResApi", logName + " onSuccess list " + items.size());
+                    }
+
+                    // The callback is wrapped in a Runnable passed to ThreadUtil.runOnUiThread
+                    // rather than called directly. items must stay effectively final for that
+                    // capture.
                     ThreadUtil.runOnUiThread(new Runnable() {
                         public void run() {
                             // Sorts a local constant array; the result is not used.
@@ -267,12 +222,23 @@
                                 }
                             }
                             //成功回调
-                            callback.onResult(true, "加载成功", items);
+                            callback.onResult(true, successMessage, items);
                         }
                     });
-                } catch (JSONException e) {
-                    // Rethrown unchecked, so no onResult reaches callback for a parse error.
-                    throw new RuntimeException(e);
+                } catch (JSONException | JsonParseException e) {
+                    // A body that is not a JSON object, a missing "data" array or elements that
+                    // do not fit the bean type are reported to callback on the UI thread with
+                    // success=false and an empty list, like a failed request.
+                    if (logName != null) {
+                        Log.e("StkResApi", logName + " onSuccess parse error " + e.getMessage());
+                    }
+                    e.printStackTrace();
+                    final String message = e.getMessage();
+                    ThreadUtil.runOnUiThread(new Runnable() {
+                        public void run() {
+                            callback.onResult(false, message, new ArrayList<>());
+                        }
+                    });
                 }
             }
 
@@ -295,8 +261,11 @@
                         }
                     }
                 }
-                // Unlike requestChildTags, this failure path writes only the stack trace and no
-                // Log.e line.
+                // With a logName the failure is also written as a Log.e line; without one only the
+                // stack trace is printed. getMessage can be null, and the log then shows "null".
+                if (logName != null) {
+                    Log.e("StkResApi", logName + " onFailure " + throwable.getMessage());
+                }
                 throwable.printStackTrace();
                 ThreadUtil.runOnUiThread(new Runnable() {
                     public void run() {
